Routine bookings always cover every calendar day of the chosen range, weekends included. Many routines, such as commuting to work or school or regular office shipments, only run Monday to Friday, so today the user has to either book weekend services they do not want or split the routine into separate weekly ranges. The card should offer a weekdays-only routine mode that the screen can switch on. In that mode Saturdays and Sundays are left out of the routine dates, the routine title says so, and a range that contains only weekend days is refused with a clear message rather than failing.

The routine mode of the card gets its days from setRoutineRange, which passes the start and end dates to buildDateRange and stores the result in selectedDates. buildDateRange walks a calendar forward one day at a time while it is not after the end and formats every day it visits as "dd/MM/yyyy". Nothing in the loop looks at the day of the week, so every visited day ends up in the routine. The routine title, built in updateTitles, reads "Mismo envío y hora, todos los días que lo necesites." for shipments or comes from a resource for trips, and it promises exactly that: every day. A user who only needs the service on working days has no way to say so.

I want a single switch on the card, off by default, that makes the routine skip Saturdays and Sundays. The screen that owns the card sets it the same way it already calls setShipmentMode before refresh, and everything else follows from the card's own state. The public setter and a matching getter are the only new surface. The caller has to reach the setter, and the getter lets it check the mode later, for example when it builds the service detail.

The filtering belongs inside the buildDateRange loop. The loop still advances one day per pass, and the formatting and adding happen only when the switch is off or the day is not a weekend. I read the weekday with Calendar.DAY_OF_WEEK and compare it with Calendar.SATURDAY and Calendar.SUNDAY, which does not depend on the locale's first day of the week. I keep the existing inclusive-end behaviour untouched. With the switch off the condition is always true, so the list is identical to today's, and that includes the documented quirk where a start time of day later than the end's drops the last day. I considered filtering afterwards in setRoutineRange by parsing the formatted strings back, but that would mean a second SimpleDateFormat round trip. Deciding while the calendar object is already in hand is simpler and cannot disagree with the formatted date.

The first real edge case is a weekdays-only range that contains no weekday at all. A Saturday 08:00 start with a Sunday 09:00 end gives two entries today. With the switch on it gives an empty list. setRoutineRange then concatenates nothing, and the existing comment already says that substring with a negative end throws on an empty text. So the feature would turn an ordinary user choice into a crash. When the switch is on and the filtered list is empty, setRoutineRange puts the routine text back to the same prompt that resetDates uses, "selecciona las fechas de tus viajes", shows a toast through ToastUtils with context49, and returns before the trimming. I limit this to the weekdays-only case and adjust the trailing comment to say so. With the switch off, an empty range still reaches the substring exactly as before, so that path is unchanged. With the switch on, a start after the end also yields an empty list and gets the toast instead of the exception. That only happens in the new mode, and I think it is the better outcome there.

The second edge case is what happens after that refusal. selectedDates has already been replaced by the empty list, and the caller later reads getSelectedDates().get(0) when it builds a routine service. That would fail if the user went on to press reserve. The reserve handler's routine branch only checks routineDateSet, which the routine time button sets. So I put a check in front of it: when the switch is on and selectedDates is non-null but empty, the handler shows the same message and does not call reserveRoundTrip. The null test matters because selectedDates stays null until setRoutineRange has run, and I do not want to change what happens in that state. The order I choose is the empty-range check first, then the existing routineDateSet check with its own "Seleccione una fecha para tus servicios de rutina." toast. A user who picked a weekend-only range therefore hears about the range, which is the problem they need to fix first. I also extend the comment above that branch so it still describes the checks truthfully.

For the title, updateTitles picks rut from either the fixed shipment text or the resource string. After that choice and before the texts are applied, I append " (de lunes a viernes)" when the switch is on. Doing it after the branch covers both shipments and trips with one line, and it leaves the resource strings alone. updateTitles runs from refresh, so the title picks up the switch on the next refresh. The setter's comment states that, and I do not make the setter call updateTitles itself. That would touch titleView before the caller has settled isShipment through setShipmentMode, and the documented order is setShipmentMode, then refresh.

The switch is deliberately not cleared by selectTab or refresh. Those reset dates, times and the pressed flags, which are per-booking state. Weekdays-only is closer to isShipment, a setting the owner decides, and it should survive tab changes. A user who switches to the routine tab twice should not silently lose it.

Here is a worked example. Take a range starting on a Friday at 08:00 and ending on the following Monday at 09:00. Today buildDateRange returns Friday, Saturday, Sunday and Monday, the routine text lists four dates joined by " - ", and getSelectedDates yields four entries, each followed by the scheduler's time. With the switch on, the loop still visits all four days but keeps only Friday and Monday. The text shows two dates with one separator, and getSelectedDates yields two entries. With the switch off, the four-day result is unchanged.

Now the weekend-only example with the switch on. setRoutineRange for Saturday 08:00 to Sunday 09:00 leaves selectedDates empty, shows "El rango elegido no incluye días de lunes a viernes.", and the routine text goes back to the prompt. A later reserve press in routine mode shows the same toast, even if the routine time button was pressed, and the listener is not called.

Nothing else in the card needs to change. getSelectedDates already iterates whatever selectedDates holds. buildInitialDateTime and getTimeZone do not touch the routine list. The single and round-trip paths of the reserve handler do not read the switch at all. The static scheduler and the shared calendar are untouched, and so is the stored date format: entries stay "dd/MM/yyyy" plus the time text, so whatever the server receives per routine day is formatted as before. There are just fewer days.

A test should pin down four things. First, with the switch off, buildDateRange over a Friday-to-Monday range returns four dates and a start after the end returns an empty list, as now. Second, with the switch on, the same range returns only the Friday and Monday strings, and a Monday-to-Friday range keeps all five. Third, with the switch on, setRoutineRange over Saturday to Sunday does not throw, leaves an empty list and restores the prompt. Fourth, a reserve press in routine mode in that state does not reach reserveRoundTrip. A check that the routine title gains the suffix after refresh only when the switch is on would round it off.

@@ -107,6 +107,11 @@
      */
     private List<String> selectedDates;
     private BookingListener listener;
+    /**
+     * When true, buildDateRange leaves Saturdays and Sundays out of the routine dates. It is false
+     * by default, so every day of the range is kept, and selectTab and refresh leave it as set.
+     */
+    private boolean routineWeekdaysOnly = false;
 
     /**
      * Only binds views and wires listeners; picker values and the date and time texts are set
@@ -283,8 +288,12 @@
                     else{
                         // routineDateSet is set by the routine time button. The routine view's
                         // text gets a marker from computeAmPm before conversion, and routines also
-                        // go through reserveRoundTrip with the trip date text.
-                        if(routineDateSet){
+                        // go through reserveRoundTrip with the trip date text. A weekdays-only
+                        // range that kept no day is refused first, since there is nothing to send.
+                        if(routineWeekdaysOnly && selectedDates != null && selectedDates.isEmpty()){
+                            ToastUtils.show(context, "El rango elegido no incluye días de lunes a viernes.");
+                        }
+                        else if(routineDateSet){
                             String routineTime = String.valueOf(routineTimeView.getText());
                             String amPm = computeAmPm(routineTime);
                             routineTime += " "+ amPm;
@@ -440,6 +449,11 @@
             subt = "¿Cuándo te recogemos?";
         }
 
+
+        // A weekdays-only routine says so in its title, for trips and shipments alike.
+        if (routineWeekdaysOnly) {
+            rut = rut + " (de lunes a viernes)";
+        }
 
         titleView.setText(title);
         subtitleView.setText(subt);
@@ -590,7 +604,8 @@
      * Steps day by day from start and stops once the running calendar passes end. Both ends are
      * included when start's time of day is not later than end's, and a start after end gives an
      * empty list. For example, start at 10:00 on day 1 and end at 09:00 on day 3 give days 1 and 2
-     * only.
+     * only. While weekdays only is on, Saturdays and Sundays are stepped over but not added, so
+     * the same example keeps day 1 or day 2 only if it falls on Monday to Friday.
      */
     public List<String> buildDateRange(Date start, Date end) {
         Calendar cal1 = Calendar.getInstance();
@@ -604,8 +619,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         while (!cal1.after(cal2)) {
-            String f = sdf.format(cal1.getTime());
-            dates.add(f);
+            int dayOfWeek = cal1.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (!routineWeekdaysOnly || !weekend) {
+                String f = sdf.format(cal1.getTime());
+                dates.add(f);
+            }
             cal1.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -703,6 +722,18 @@
      */
     public void setShipmentMode(int type) {
         isShipment = (type == 10);
+    }
+
+    /**
+     * Turns the weekdays-only routine on or off. It applies to the next setRoutineRange call and,
+     * through updateTitles, to the routine title on the next refresh.
+     */
+    public void setRoutineWeekdaysOnly(boolean weekdaysOnly) {
+        this.routineWeekdaysOnly = weekdaysOnly;
+    }
+
+    public boolean isRoutineWeekdaysOnly() {
+        return routineWeekdaysOnly;
     }
 
     /**
@@ -799,18 +830,28 @@
     }
 
     /**
-     * Replaces the routine dates with the inclusive day range and shows them joined by " - ".
+     * Replaces the routine dates with the inclusive day range, without weekends while weekdays
+     * only is on, and shows them joined by " - ".
      */
     public void setRoutineRange(Date start, Date end) {
         this.selectedDates = buildDateRange(start, end);
+
+        // With weekdays only, a range that kept no day brings the prompt back and explains why,
+        // instead of reaching the separator trimming below with an empty text.
+        if (routineWeekdaysOnly && selectedDates.isEmpty()) {
+            routineDatesView.setText("selecciona las fechas de tus viajes");
+            ToastUtils.show(context49, "El rango elegido no incluye días de lunes a viernes.");
+            return;
+        }
 
         String text = "";
         for (String f : selectedDates) {
             text = text+ f + " - ";
         }
 
-        // Dropping the last two characters and trimming removes the trailing separator. An empty
-        // range leaves the text empty, and substring with a negative end then throws.
+        // Dropping the last two characters and trimming removes the trailing separator. Without
+        // weekdays only, an empty range leaves the text empty, and substring with a negative end
+        // then throws.
         routineDatesView.setText(text.substring(0,text.length() - 2).trim());
     }
 
